On the small battery widget's settings screen, choosing a plain background color close in brightness to the current text color leaves the text unreadable. The text should then turn dark or white to stand out, with the text color selector following. Readable text, picture backgrounds and translucent colors should behave as today.

A plain background color reaches the widget by two routes: the background selector's callback with type 1 and a non-null color, and setColorSelect with type 2. Both call setBgColorBackground(color), and neither looks at the text color. With white text and a white background, the text has the same color as what lies behind it, and the user has to work out that a second setting needs changing.

I want one helper that both routes call, so that a color gives the same result whichever way it is picked. It compares the brightness of the two colors on a 0 to 255 scale and acts only when they differ by 60 or less. Simply classing each color as light or dark would be cruder, because it would also replace mid-tone text that is still legible on a darker background. The replacement is white when the background's brightness is below 128, and otherwise R.color.black_29, which by its name is a dark color; its value should be checked. An explicit text color pick through type 1 stays untouched, because there the user has chosen that color directly.

With white text, a white background gives a difference of 0, so the text that stays white today becomes black_29. Opaque yellow has brightness 225, which is 30 away from white, so the text changes there too. Opaque blue has brightness 29, a difference of 226, so the white text remains. A background color with alpha below 255 lets the wallpaper through, so its own brightness says little about legibility, and I leave the text alone. The path and image branches keep calling setBgBackgroundByPath as they do now.

When the helper replaces the text color, it must also call mSubBinding.tcs.initTextColor, otherwise the selector would show a color the widget no longer uses. The comment on setColorSelect has to mention this effect as well. A test should pin down both routes, differences of 60 and 61, a translucent color, and that the selector matches the widget afterwards. The separate background alpha setting plays no part in the comparison.

@@ -82,7 +82,7 @@
                 if (type == 1 && color == null){
 
                 }else if (type == 1 && color != null) {
-                    reLoadRemoteView { it.setBgColorBackground(color) }
+                    reLoadRemoteView { setReadableBgColor(it, color) }
                 } else {
                     if (path != null){
                         reLoadRemoteView { it.setBgBackgroundByPath(path) }
@@ -100,8 +100,27 @@
         initWidgetShape()
     }
 
+    // Sets a plain background color. Text too close to it in brightness turns white or dark, and
+    // the text color selector follows. A translucent color shows the wallpaper, so the text stays.
+    private fun setReadableBgColor(widget: MinBaseBatteryWidget2, color: Int) {
+        widget.setBgColorBackground(color)
+        val textColor: Int? = widget.getTextColor()
+        if (textColor == null || Color.alpha(color) < 255) return
+        val bgBrightness = colorBrightness(color)
+        if (colorBrightness(textColor) - bgBrightness !in -60..60) return
+        val readableColor = if (bgBrightness < 128) Color.WHITE else ColorUtils.getColor(R.color.black_29)
+        widget.setTextColor(readableColor)
+        mSubBinding.tcs.initTextColor(readableColor)
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun colorBrightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     /**
-     * Type 1 sets the text color, 2 the background and 3 the border. For types 1 and 2 the
+     * Type 1 sets the text color, 2 the background and 3 the border. Type 2 also changes the text
+     * color when it would be unreadable on the new background. For types 1 and 2 the
      * matching selector is also updated so it shows the picked color. A null color returns before
      * any reload, and any other type reloads with no change.
      */
@@ -114,7 +133,7 @@
                     mSubBinding.tcs.initTextColor(color)
                 }
                 2 -> {
-                    it.setBgColorBackground(color)
+                    setReadableBgColor(it, color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
                 }
                 3 -> it.setColorBorder(color)
